On the transmission status tab, a date range request takes the start and end times exactly as typed. A time such as 25:70, or one already carrying seconds, still goes into the order and range checks, so their answer rests on a moment nobody meant.

A filled-in time that is not one or two hour digits, a colon and two minute digits, stray spaces included, should be refused, and so should one outside 00:00 to 23:59. The Italian error should say whether the start or end time is wrong. Valid times and untouched time fields must behave as they do now.

Both range questions on this tab, isDateTimeOrdered and isDateTimeInRange, build the same two moments from the text fields. Each one takes the date text as it stands, takes the time text, appends ":00" and passes the pair to DateTutil. Nothing between the field and the constructor looks at what the time text contains. The appended seconds are only right if the user typed hours and minutes, and the present lines assume that silently.

The consequences are easy to follow by value. With 14:05 in the start field the string handed over is 14:05:00, which is what the comment in isDateTimeOrdered promises. With 25:70 in the end field it is 25:70:00, and with 14:05:30 it is 14:05:30:00. Neither of the last two is a time of day, yet both go on to the comparison or to dayBetween. Whether DateTutil rolls such a value over, misreads it or throws something of its own still has to be checked, but none of those outcomes tells the user which field to correct.

A rolled-over value would be the worst case. An end of 25:70 could turn into a moment on the following day, and the test against 7 would then judge a range the user never asked for. I do not need to know that this happens to justify a check, because the text is already wrong before DateTutil receives it. This tab is the place that appends the seconds, so it is also the right place to make sure there is something sensible to append them to.

I want the check to sit where the moments are built, not in verify alone. According to the comment at the top, verify runs the common checks first and tests the range limit afterwards. The common checks probably call isDateTimeOrdered, so a time check placed beside the range limit would come after the bad text has already been used once. Having both methods obtain their moments from the same two private builders means neither can compare an unchecked time, whichever is called first.

That also removes the duplicated construction. buildMomentFrom and buildMomentTo each pair one date field with its time field, and withSeconds does the checking and the appending. The end moment keeps using its own date field, which the existing comment singles out as the difference from the receipts tab. The start is still built before the end, so if both times are wrong the user hears about the start first.

The accepted form is one or two digits, a colon and exactly two digits. I allow a single hour digit because 9:05 is an unambiguous time, and today it simply becomes 9:05:00. I do not allow a single minute digit: 14:5 may be 14:05, or it may be 14:50 left unfinished, and guessing would bring back the very problem I am trying to remove. Hours may go up to 23 and minutes up to 59, so 00:00 and 23:59 are both fine, while 24:00 and 14:60 are refused.

Two more lenient treatments are tempting and I decide against both. One is to accept 14:05:30 and skip the appended seconds; the other is to trim spaces around the text. The latter would let these checks pass on a value that differs from the field's content, while whatever assembles the request probably reads the field again for itself. Approving a cleaned-up value here and letting the raw one travel further would only move the fault. Refusing the text with a clear message keeps the field and the checked moment in agreement.

Untouched fields need separate care. An empty time currently becomes ":00", and the tab also serves protocol number requests, where the time fields may well be blank. Deciding that a time is missing probably belongs to the common checks, so I leave text consisting only of whitespace, colons and underscores outside the new refusal, and it gets ":00" appended as before. Underscores and bare colons are in that set because a masked field could show them before anything is typed. Letters are not in it, so abc is refused.

The error is an IllegalArgumentException, because this is an invalid value supplied by the user and verify probably reports an excessive range with the same type. There are two texts, one for the wrong form and one for a value outside the day, and each names the start or end time it concerns. For a start of 14:05 and an end of 25:70, both methods now stop with "ERRORE: l'ora di fine deve essere compresa tra 00:00 e 23:59". For a start of 14:05:30 they stop with "ERRORE: l'ora di inizio deve avere il formato HH:mm".

This does mean that two methods returning a boolean can now throw on malformed text, and that deserves documenting where a reader meets them. It remains to be checked that anything calling them outside verify is ready for that. TabbedParameters only creates the tab with its no-argument constructor and hands it out through a getter, and neither of those is affected. Returning false instead would be quieter but misleading, since the user would be told that the order or the length of the range is wrong when the time itself is.

I leave the dates alone. Their expected format is not stated in these methods, and inventing one here could turn away text that DateTutil reads correctly today. The limit also stays as it is: the range still passes only when dayBetween returns less than 7, and the comparison receives the same strings as before for every valid time.

A test should fill the four fields and call both methods directly. It should pin down that 9:05, 00:00 and 23:59 get through, that 24:00, 14:60, 14:5, 14:05:30 and a time with a trailing space are refused, and that the message names the right end when only one time is wrong. It should also cover a blank time to confirm that the new refusal does not fire for it, leaving that outcome to DateTutil and the common checks.

@@ -2,11 +2,16 @@
  * Transmission-status tab built on the shared Tab fields. A request is made by protocol number or
  * by a range with separate start and end dates and times. verify runs the common checks first.
  * Then, for date-range requests only, it rejects ranges for which DateTutil.dayBetween is not
- * below seven. The layout places the start and end moments on separate rows.
+ * below seven. A filled-in start or end time that is not a valid hour and minute is refused
+ * whenever the two moments are built; an untouched time field is not judged here. The layout
+ * places the start and end moments on separate rows.
  */
 package it.talvalix.telematici.multifile.download.view;
 
 import it.talvalix.tutil.time.DateTutil;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -18,6 +23,15 @@
  */
 public class SendingStatusTab extends Tab {
 
+	/** Hours and minutes as typed in the time fields, for example 9:05 or 14:05. */
+	private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
+	/** A time field nobody filled in: empty, or holding only separators and placeholders. */
+	private static final Pattern UNTOUCHED_TIME_PATTERN = Pattern.compile("[\\s:_]*");
+
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+
 	
 	/**
 	 * Instantiates a new sending status tab.
@@ -30,20 +44,23 @@
 	
 	@Override
 	public boolean isDateTimeOrdered() {
-		// Unlike the receipts tab, the end moment uses its own date field. Both times get seconds
-		// appended, so 14:05 becomes 14:05:00.
-		DateTutil dateTimeFrom = new DateTutil(getDateFrom().getText(), getTimeFrom().getText() + ":00");
-		DateTutil dateTimeTo = new DateTutil(getDateTo().getText(), getTimeTo().getText() + ":00");
+		// Unlike the receipts tab, the end moment uses its own date field. Both times are checked
+		// and get seconds appended, so 14:05 becomes 14:05:00 while 25:70 is refused with an
+		// IllegalArgumentException.
+		DateTutil dateTimeFrom = buildMomentFrom();
+		DateTutil dateTimeTo = buildMomentTo();
 		return dateTimeFrom.isBefore(dateTimeTo);
 	}
 	
 	/**
 	 * Builds the same two moments as isDateTimeOrdered and accepts the range only when dayBetween
 	 * returns less than 7.
+	 *
+	 * @throws IllegalArgumentException if a filled-in time is not a valid hour and minute
 	 */
 	public boolean isDateTimeInRange() {
-		DateTutil dateTimeFrom = new DateTutil(getDateFrom().getText(), getTimeFrom().getText() + ":00");
-		DateTutil dateTimeTo = new DateTutil(getDateTo().getText(), getTimeTo().getText() + ":00");
+		DateTutil dateTimeFrom = buildMomentFrom();
+		DateTutil dateTimeTo = buildMomentTo();
 		// Strictly fewer than 7, so a range for which dayBetween returns exactly 7 is rejected.
 		if (DateTutil.dayBetween(dateTimeFrom, dateTimeTo) < 7) {
 			return true;
@@ -79,6 +96,47 @@
 		return isProtocolEmpty() ? "R02" : "R01";
 	}
 	
+	/**
+	 * Builds the start moment from its own date and time fields.
+	 */
+	private DateTutil buildMomentFrom() {
+		return new DateTutil(getDateFrom().getText(), withSeconds(getTimeFrom().getText(), "l'ora di inizio"));
+	}
+	
+	/**
+	 * Builds the end moment from its own date and time fields.
+	 */
+	private DateTutil buildMomentTo() {
+		return new DateTutil(getDateTo().getText(), withSeconds(getTimeTo().getText(), "l'ora di fine"));
+	}
+	
+	/**
+	 * Appends the seconds to a time. A filled-in time is checked first; an untouched one is not
+	 * judged here.
+	 */
+	private static String withSeconds(String time, String description) {
+		if (!UNTOUCHED_TIME_PATTERN.matcher(time).matches()) {
+			checkTime(time, description);
+		}
+		return time + ":00";
+	}
+	
+	/**
+	 * Refuses a time that is not written as hours and minutes, or that lies outside the day.
+	 */
+	private static void checkTime(String time, String description) {
+		Matcher matcher = TIME_PATTERN.matcher(time);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("ERRORE: " + description + " deve avere il formato HH:mm");
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		// 24:00 is refused too: the last minute of a day is 23:59.
+		if (hour > MAX_HOUR || minute > MAX_MINUTE) {
+			throw new IllegalArgumentException("ERRORE: " + description + " deve essere compresa tra 00:00 e 23:59");
+		}
+	}
+	
 	// ****************************************
 	// Graphic
 	// ****************************************
